The Dunemage armour material answers durability and protection questions for hand slots as if they were armour slots. Asking it about the main hand gives the boots' numbers (650 durability, 4 protection), and asking about the off hand gives the leggings' numbers (750 durability, 7 protection). The comment beside the lookup says only indices outside 0 to 3 are a problem, which hides this. The material should report nothing for slots where this armour can never be worn. The armour slots must keep exactly their current values, so the four pieces behave as they do today.

The material is an anonymous IArmorMaterial inside initElements. Its two slot-dependent methods, func_200896_a for durability and func_200902_b for damage reduction, both look up a four-entry table with the slot's func_188454_b() index. The durability table is {13, 15, 16, 11} multiplied by 50. The reduction table is {4, 7, 9, 4}. For the four armour slots this works: FEET, LEGS, CHEST and HEAD have indices 0, 1, 2 and 3 within the armour group, so the pieces get 650, 750, 800 and 550 durability.

The weakness is that func_188454_b() is only the index within a slot's own group. The hand slots have indices too: MAINHAND is 0 and OFFHAND is 1 in the hand group. Nothing in either method checks which group the slot belongs to. So func_200896_a(MAINHAND) returns 13 * 50 = 650, and func_200902_b(MAINHAND) returns 4, the boots' figures. OFFHAND returns 750 and 7, the leggings' figures. The comment above the durability lookup says any index outside 0 to 3 throws. That is true, but it gives the impression that the array bound already protects against bad slots, when in fact the hand slots pass the bound and quietly pick up the wrong row.

Today the four ArmorItem instances each pass their own armour slot, so the vanilla path probably never hits the hand case. The material is an interface object, though, and anything holding it can ask about any EquipmentSlotType. The answer it gives for a hand slot is not "no armour here"; it is a plausible-looking number borrowed from another piece. That kind of wrong value is easy to trust and hard to trace, which is why it should be closed off in the material itself rather than left to the callers' good behaviour.

The value to return for a non-armour slot is 0 for both durability and protection. This material contributes no armour and has no durability in a slot where none of its pieces can be worn, and 0 says that plainly. Throwing an exception instead would also be defensible. However, it would turn a lookup that currently succeeds into a crash for any code that probes all slots generically, such as tooltip or attribute helpers. Reporting zero keeps such probing harmless and honest.

The group check belongs in one small private static helper on the outer class. Both methods need the same rule, and writing the condition twice inside the anonymous class invites the two copies drifting apart. The helper returns the armour index for armour slots and -1 for everything else. It relies on func_188453_a(), which returns the slot's EquipmentSlotType.Group, compared against Group.ARMOR. Group is nested in EquipmentSlotType, which the file already imports, so no new import is needed.

I consider moving the two tables into static constants at the same time, but that would be a refactor on top of the fix. The inline arrays are fine once the index that reaches them is guaranteed to be an armour index. I keep them exactly as they are, including the multiplier of 50, so the armour-slot results cannot change by accident.

Each method now asks the helper for the index, returns 0 when it is negative, and otherwise reads the same table as before. For CHEST, the helper returns 2, so durability is still 16 * 50 = 800 and reduction is still 9. For HEAD, the results are still 550 and 4. For MAINHAND, the helper returns -1, so durability becomes 0 instead of 650 and reduction becomes 0 instead of 4. For OFFHAND, both become 0 instead of 750 and 7.

The comments above both lookups have to change. The durability comment's claim about indices outside 0 to 3 throwing is now moot, because only armour indices 0 to 3 reach the table. The comment should instead say that hand slots yield 0, keeping the worked examples for indices 2 and 3. The reduction comment's example of index 1 giving 7 is still correct for LEGS, but it should also mention the zero for hand slots so the two methods read consistently.

Nothing else in the material depends on the slot. Enchantability, the sound, the repair ingredient, the name and toughness take no slot argument, so they stay as they are. The getArmorTexture overrides compare the slot against LEGS and fall back to layer 1. That is a separate question about rendering, and it never feeds the hand slots into an array, so I leave it alone.

A test should pin down all six slots against the material. FEET, LEGS, CHEST and HEAD should give durability 650, 750, 800 and 550 and reduction 4, 7, 9 and 4, exactly as now. MAINHAND and OFFHAND should give 0 for both. It is also worth checking that the registered helmet, body, legs and boots items still report the same maximum damage as before, since ArmorItem probably derives it from func_200896_a with each item's own armour slot.

@@ -42,6 +42,17 @@
 		super(instance, 490);
 	}
 
+	/**
+	 * Gives the position of an armour slot in the per-slot tables of the material, or -1 for any
+	 * slot outside the ARMOR group. The hand slots also have func_188454_b() indices (0 and 1),
+	 * so without this check they would read the FEET and LEGS entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance is shared by all four pieces, so its values apply to the
@@ -49,16 +60,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index selects a base value, which is then multiplied
-				// by 50. For example, index 2 gives 16 * 50 = 800 and index 3 gives 11 * 50 = 550.
-				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// The armour slot's index selects a base value, which is then multiplied by 50.
+				// For example, index 2 gives 16 * 50 = 800 and index 3 gives 11 * 50 = 550.
+				// Slots that are not armour slots give 0 instead of borrowing another row.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index reads directly from this table, so index 1 gives 7.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// The same armour index reads directly from this table, so index 1 gives 7.
+				// Slots that are not armour slots give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 7, 9, 4}[index];
 			}
 
 			@Override
